When the documents on the expiring or favourites screen fail to load, the user is left stranded. The screen has no title of its own, the close button does nothing, and the error message disappears after a moment, leaving no explanation. Nothing loads again if the user leaves to fix the connection and comes back.

The title and close button should work from the moment the screen opens. The error should stay up until the load state changes, and returning to the screen after a failed load should try again. Opening it with neither kind requested should still just close it.

The trouble starts with where the header is prepared. `setupView` sets `headerTitle` and attaches the click listener to `close`, and in the observer it is called from the `Status.SUCCESS` branch. The `Status.ERROR` branch only dismisses the loader and shows a snackbar. So the header depends on documents arriving, although neither the title nor the close button needs any of them.

Take an intent with `EXPIRING_KEY` set to true and a load that ends in `Status.ERROR`. Under the present lines `getExpiringDocuments` runs, the loader goes away and `no_docs_error` appears with `Snackbar.LENGTH_SHORT`. The title never receives `kipy_organizehome_expiring_documents`, and tapping `close` does nothing because no listener was set. Once the snackbar times out, the screen no longer says what went wrong, and only the system back gesture or button leads out.

With the new lines, the same intent sets the expiring title and the close listener in `onCreate`, before the load starts. When the error arrives, the snackbar uses `Snackbar.LENGTH_INDEFINITE`, so the explanation remains while there is nothing else to look at. I move the header work into its own `setupHeader` and leave `setupView` with the list. Calling `setupView` from the error branch as well would be shorter, but it would also build an adapter for a load that failed, and the header would still be unusable during loading.

A message that never times out needs something to take it away. I keep the snackbar in an `errorSnackbar` field and dismiss it at the top of the collector, before the `when`. Doing it there covers every status in one place, so a later success cannot leave an old error over a fresh list. If the new status is another error, the old snackbar is dismissed and a new one takes its place.

The screen also needs a way to recover. A retry action on the snackbar is the obvious candidate, but it needs a translated label, and the texts here come from string resources. I do not want to hard-code a word in one language, and adding a resource is a wider change than this one. Reloading in `onRestart` needs no new text and suits the likely sequence: the user sees the error, leaves to restore the connection and returns.

The reload must happen only after a failure. `onRestart` therefore checks that `viewModel.docs.value.status` is `Status.ERROR` before it calls `loadDocuments`. A user who opens a document from a loaded list and comes back keeps that list, with no new request. Reading the state from the view model also covers a load that fails while the activity is stopped, which a flag set in the collector would miss, because collection is suspended below the started state.

Both `onCreate` and `onRestart` now need to choose between the two loads, so that choice moves into `loadDocuments`. Expiring documents still win when both extras are true, and `setupHeader` tests `expiringDocs` first as well, so the title agrees with the list. Calling the load more than once on the same view model is nothing new, since `onCreate` already does so after a configuration change. I expect the view model to publish a loading status on each call, which would clear the old error at once, but that still has to be checked. If it does not, the message simply stays until the next result.

The other input worth following is an intent with neither key. Today both flags are false, `finish()` is called and `setupObserver` still runs afterwards. With the new lines the check comes first, `finish()` is followed by `return`, and neither the header, the load nor the observer is set up. The user sees the same thing, a screen that closes. The early exit also means that `loadDocuments` and `setupHeader` can treat "not expiring" as favourites, so the empty title is no longer needed. `HomeActivity` creates an intent for this screen and probably always sets one of the keys, so this path should be rare.

Two comments need to follow the code. The one on the extras refers to an expiring branch below it, which no longer sits in `onCreate`, so it should speak of the expiring documents instead. The comment at the top of the file should mention that a failed load starts again on return, because that is now part of how the screen behaves.

A test should drive the activity with a fake state flow. After an error, the title should be set, a tap on `close` should leave the screen, and the message should still be displayed well past the short duration. Moving the activity to stopped and back should trigger exactly one more load after an error and none after a success. A success following an error should remove the message and show the list. An intent without either key should finish the activity without starting any load.

@@ -2,7 +2,8 @@
  * Shows a list of documents of one kind, expiring or favourite, picked by a boolean extra in the
  * launching intent. onCreate starts the matching load in the view model and then collects its
  * state flow. Each status emitted drives the loader dialog, an error snackbar or a rebuild of the
- * list. Taps on list items open DocumentDetailActivity with the document id.
+ * list. A failed load starts again when the user returns to the screen. Taps on list items open
+ * DocumentDetailActivity with the document id.
  */
 package it.calterel.android.ui.requested_docs
 
@@ -35,42 +36,62 @@
     private var expiringDocs = false
     private var favoriteDocs = false
 
+    // The error on screen, if any, kept so that the next status can dismiss it.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRequestedDocsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // A missing bundle or missing key both read as false; if both extras are true, the
-        // expiring branch below wins.
+        // expiring documents win.
         expiringDocs = intent.extras?.getBoolean(EXPIRING_KEY) ?: false
         favoriteDocs = intent.extras?.getBoolean(FAVORITES_KEY) ?: false
 
-        if(expiringDocs) {
+        if (!expiringDocs && !favoriteDocs) {
+            // Neither kind was requested, so there is nothing to load or observe.
+            finish()
+            return
+        }
+
+        setupHeader()
+        loadDocuments()
+        setupObserver()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to restore the connection, so a failed load gets another try.
+        if (viewModel.docs.value.status == Status.ERROR) {
+            loadDocuments()
+        }
+    }
+
+    private fun loadDocuments() {
+        if (expiringDocs) {
             viewModel.getExpiringDocuments()
-        }
-        else if(favoriteDocs) {
+        } else {
             viewModel.getFavoriteDocuments()
         }
-        else {
-            // Neither kind was requested, so the screen closes, though setupObserver still runs
-            // after this.
-            finish()
+    }
+
+    // Independent of the load, so the title and the close button also work after an error.
+    private fun setupHeader() {
+        binding.run {
+            headerTitle.text =
+                if (expiringDocs) getString(R.string.kipy_organizehome_expiring_documents)
+                else getString(R.string.kipy_archive_tab_favourites)
+
+            close.setOnClickListener {
+                onBackPressed()
+            }
         }
-
-        setupObserver()
     }
 
     fun setupView() {
         binding.run {
-            headerTitle.text =
-                if (expiringDocs) getString(R.string.kipy_organizehome_expiring_documents)
-                else if(favoriteDocs) getString(R.string.kipy_archive_tab_favourites)
-                else ""
-
-            close.setOnClickListener {
-                onBackPressed()
-            }
-
             // A plain tap and a confirm-data tap open the detail screen with only the id, while
             // the more button also sets SHOW_OPTIONS_KEY to true.
             val callback = object : DocumentsAdapter.DocumentListener {
@@ -118,6 +139,10 @@
         // the latest status, because docs is a StateFlow.
         lifecycleScope.launchWhenStarted {
             viewModel.docs.collect {
+                // Any new status makes the previous error obsolete.
+                errorSnackbar?.dismiss()
+                errorSnackbar = null
+
                 when (it.status) {
                     Status.SUCCESS -> {
                         dismissLoader(supportFragmentManager)
@@ -129,8 +154,12 @@
                         // stay over the error.
                         dismissLoader(supportFragmentManager)
 
-                        Snackbar.make(binding.root, getString(R.string.no_docs_error), Snackbar.LENGTH_SHORT)
-                            .show()
+                        // The message stays until the next status, as there is no list to show.
+                        errorSnackbar = Snackbar.make(
+                            binding.root,
+                            getString(R.string.no_docs_error),
+                            Snackbar.LENGTH_INDEFINITE
+                        ).apply { show() }
                     }
 
                     Status.LOADING -> {
